When a tab is unselected, its indicator is always hidden as INVISIBLE, so every tab keeps room for an indicator it is not showing. Some tab layouts need the hidden indicator to give up that space. GambleActivity should be able to ask for that, while the current behaviour stays the default.

Today onTabUnselected reverts the title colour to black10 and then calls imageIndicator.setVisibility(View.INVISIBLE). INVISIBLE keeps the view in layout, so an unselected tab's custom view still measures as if the indicator were there. That suits layouts where tabs must not shift height or width on selection. It is wrong for layouts where the indicator sits beside the title and the blank gap looks like padding. There is no way to choose, because the visibility is fixed inside the callback.

The smallest fit is a construction-time flag on the listener. The activity builds the listener once with new GambleTabListener(this). I keep that one-argument constructor and have it delegate with false, so that call site compiles and behaves exactly as now. A second constructor takes the boolean and stores it in a final field, matching the existing final activity field. I choose this over a setter because the choice belongs to the tab layout, which does not change while the activity is alive. I choose it over reading a value from the activity because that would mean defining something on GambleActivity that this listener does not own. onTabUnselected then picks View.GONE when the flag is set and View.INVISIBLE otherwise. onTabSelected needs no change, since it already sets VISIBLE, and that undoes either GONE or INVISIBLE. The header comment states that unselecting hides as INVISIBLE, so it has to mention the alternative.

Take the default listener and the second tab being unselected. The title turns black10 and the indicator is INVISIBLE, as before. With the flag true, the same tab's indicator becomes GONE, and the custom view shrinks to the title alone. Selecting that tab again makes the indicator VISIBLE and moves the pager, just as now. One edge case: a tab that has never been unselected keeps whatever visibility its layout declares. The flag only acts on unselect, which is probably fine, since the custom view resource presumably sets the starting state.

A test should build both variants, call onTabUnselected on a tab with a custom view, and assert INVISIBLE for the default and GONE for the flagged one. It should then call onTabSelected and assert VISIBLE for both.

@@ -2,7 +2,8 @@
  * Styles GambleActivity's custom tab views and keeps the pager in step with the tab strip.
  * Selecting a tab marks its title and indicator selected, shows the indicator, colours the title
  * and strip indicator app blue, and moves the pager. Unselecting reverts the title to black10 and
- * hides the indicator as INVISIBLE, so the tab keeps its layout space. Reselecting does nothing.
+ * hides the indicator as INVISIBLE, so the tab keeps its layout space, or as GONE when the listener
+ * is built to collapse it. Reselecting does nothing.
  */
 package com.valdafen.wdj.activity;
 
@@ -15,9 +16,17 @@
 
 class GambleTabListener implements TabLayout.OnTabSelectedListener {
   final GambleActivity activity;
+  // When true, an unselected tab's indicator is GONE rather than INVISIBLE, so it gives up its
+  // layout space.
+  final boolean collapseIndicator;
 
   GambleTabListener(GambleActivity activity) {
+    this(activity, false);
+  }
+
+  GambleTabListener(GambleActivity activity, boolean collapseIndicator) {
     this.activity = activity;
+    this.collapseIndicator = collapseIndicator;
   }
 
   @Override
@@ -52,7 +61,7 @@
       ImageView imageIndicator = (ImageView) tab.getCustomView().findViewById(R.id.indicator_title);
       TextView titleTextView = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
       titleTextView.setTextColor(activity.getResources().getColor(R.color.black10));
-      imageIndicator.setVisibility(View.INVISIBLE);
+      imageIndicator.setVisibility(collapseIndicator ? View.GONE : View.INVISIBLE);
     }
   }
 }
